The delete confirmation checks in the playlists test can pass when the screen is broken. The dialog clicked may be an old one that is already closed, and the check after cancelling may run before a wrong deletion shows. Both failures should fail the test.

confirmDelete clicks Delete, settles, and then presses a button on whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog shown even after it is dismissed. The test calls confirmDelete twice, so on the second call that value may be the dialog the first call cancelled. If the second click on Delete opens nothing, the cast still succeeds and the positive button of the closed dialog is pressed. Its listener probably still runs and deletes the lists, so the test would not notice the missing confirmation. With the new lines, dialog.isShowing is false in that case and the assertion expecting true fails before any button is pressed.

That assertion is only sound if the earlier dialog has really closed, so the helper also expects isShowing to be false after its last settle(). An AlertDialog dismisses itself through a posted message, which is why this has to come after settle() and not straight after the click. Calling ShadowDialog.reset() before the click would also get rid of the old dialog, but a missing one would then surface as a failed cast, which explains less than an assertion message.

The check after cancelling has a timing gap. It reads itemCount after a single settle(), while a database deletion probably reaches the paged list later. Suppose the negative button wrongly deletes One and Two: itemCount can still be 3 at that moment, and the present check passes. With settle(40) first, the list has time to reload, itemCount drops to 1 and the check fails. I prefer this to settleUntil, because a condition that already holds would end the wait at once.

I keep the count and also compare the names, so that a list replaced by another is caught too. The action-mode title should still be "2", since the confirmation that follows relies on the same selection. The order then() before the last settle() must stay, because the positive case pauses and stops the activity there.

@@ -54,9 +54,14 @@
     private fun confirmDelete(main: MobileMainActivity, button: Int, then: () -> Unit = {}) {
         main.window.decorView.withText(main.getString(R.string.delete))!!.performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // A dismissed dialog is still reported as the latest one, so make sure this one is open.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Delete opens a confirmation", true, dialog.isShowing)
+        dialog.getButton(button).performClick()
         then()
         settle()
+        // The next call can tell its own dialog from this one only if this one has closed.
+        assertEquals("The choice closes the confirmation", false, dialog.isShowing)
     }
 
     @Test
@@ -85,8 +90,13 @@
         assertEquals("2", screen.actionMode!!.title)
 
         confirmDelete(main, DialogInterface.BUTTON_NEGATIVE)
+        // A wrong deletion would reach the list late, so give it time to show.
+        settle(40)
         // Cancelling the dialog leaves all three lists.
         assertEquals(3, screen.adapter.itemCount)
+        assertEquals(listOf("One", "Two", "Three"), screen.adapter.snapshot().map { it?.name })
+        // The selection stays as well, ready for the next Delete.
+        assertEquals("2", screen.actionMode!!.title)
         // The user confirms and leaves the app at once; the drawer catches up on return.
         confirmDelete(main, DialogInterface.BUTTON_POSITIVE) { controller.pause().stop() }
         // Bringing the activity back lets the pending drawer update apply.
